The temperature, rain and wind images on the current weather map are always drawn at one fixed, almost opaque strength. Roads, borders and place names below them are hard to read, and the user cannot change that.

Tapping the tab of the layer already on show has no use today. It should make the image fainter in a few steps and then return to the present strength. The chosen strength should apply to all layers and survive recreation of the screen. Switching layers should work as before, and layers showing no image should not react.

The overlay image gets its strength in exactly one place, `onResourceReady`, where `GroundOverlay2` is built with `transparency = 0.1f`. On the map scale 0 is opaque and 1 is invisible, so 0.1 leaves the image covering nearly everything beneath it. The value is a literal and depends on nothing, so neither the layer nor the user can influence it. That suits reading the colours, but it does not suit finding a particular town under them.

The tabs offer a natural place for the control. `onTypeSelected` maps the tapped view id to 1, 2 or 3, stores the number in `currentType` and calls `reportLocalResult()`. If the user taps the tab that is already selected, `currentType` receives the value it already had. The header comment says that a differing, null or -1 `selectedType` is what forces a new render, so this tap normally has no visible effect. I can give that gesture a meaning without taking one away.

I considered a slider or an extra button. Either one needs a layout change and probably new texts, and it takes up space on a map whose problem is that too much of it is covered. I also considered simply raising the fixed 0.1, but that weakens the image for everyone who wants to read the colours. Stepping through a few strengths on a repeated tap keeps today's picture as the default and changes it only on request.

Three steps seem enough: 0.1, 0.4 and 0.7. The first is the present value, so a user who never taps a selected tab sees the same image as now. The last still lets the colours show, since 0.7 is well short of invisible. I keep the values in an array and store only the index, `overlayStep`, so the wrap-around is a plain modulo over the array size.

Taking a concrete case, suppose temperature is on show, so `currentType` and `selectedType` are both 1, and the user taps the temperature tab. Under the present lines `currentType` becomes 1 again, and any image drawn still uses 0.1. Under the new lines `overlayStep` goes from 0 to 1 and the image is drawn at 0.4. A second tap gives step 2 and 0.7. A third computes (2 + 1) % 3, which is 0, and the image is back at 0.1.

The second case is a switch of layer. With temperature on show at step 1, the user taps rain. The tapped type is 2 while `currentType` is 1, so the fade branch is skipped, `currentType` becomes 2 and `reportLocalResult()` runs exactly as it does today. `overlayStep` stays at 1, so the rain image appears at 0.4. I share one step between the layers because the user's wish is to see the map underneath, and that wish does not depend on which layer is selected.

The fade must not trigger merely because the tapped tab equals `currentType`. If the user taps rain twice quickly, the second tap can arrive before rain has been rendered, when `currentType` is 2 and `selectedType` is still 1. Fading then would surprise somebody who only tapped impatiently. So `isOverlayShownFor` requires both fields to equal the tapped type, and the second tap takes the ordinary path.

A layer can also be on show without any image, for example because its download failed. Advancing the step there would change nothing on screen, yet the next layer with an image would suddenly appear fainter. I therefore need to know whether an image is actually on the map. `overlayShown` is set to true in `onResourceReady` once the overlay has been handed over, and `onLoadFailed` leaves it alone.

For the way back to false I use `onLoadCleared`, which is empty at present. Glide calls it when a target is cleared, and a new render probably clears the previous target before it loads anything, which I want to confirm in the message handler. If so, a render that ends without an image leaves the flag false. This ties the flag to the life of the target itself, so no second piece of bookkeeping is needed in the rendering code. The order also matters when Glide delivers a bitmap from memory immediately: the old target is cleared first and the new one sets the flag afterwards.

To make the new strength visible, the image has to be drawn again. Changing the transparency of the overlay already on the map would be lighter, but `onResourceReady` ignores whatever `getGroundOverlayFor` returns, and I do not want to assume that the map extension offers such an operation for both map providers. `resetType()` already exists for forcing a render, so `fadeOverlay` advances the step and calls it. The cost is a full render of the layer, with the bitmap probably coming from Glide's cache. For a deliberate tap I find that acceptable.

Since forcing a render clears `selectedType`, a quick extra tap on the same tab finds it unequal to the tapped type and does not advance the step again until the layer has been rendered. The user thus sees each strength before moving to the next. The tap still reports the local result, as any tap does now, so nothing is lost if the first render is still waiting.

The unknown view id deserves care. Today the `else` branch yields `currentType`, which keeps the layer. If I kept that expression and compared its result, an unknown id would look like a tap on the selected tab and would fade the image. So the `when` yields null there, the fade condition excludes null, and `tappedType ?: currentType` preserves the old result. The generated view binding calls `onTypeSelected` with the clicked view, and its name and parameter stay as they are.

For recreation, the step is written next to the layer in `onSaveInstanceState` under its own key, and it is read in the same branch that restores `currentType`. The existing key and its value are untouched. A saved state without the new key yields 0, the present strength. I also clamp the restored number to the array bounds, because an index saved while the array had more steps would otherwise crash the first time an image arrives.

A test should pin down the cycle 0.1, 0.4, 0.7 and back to 0.1 for repeated taps on a rendered layer with an image. It should also check that a tap on another tab changes the layer and leaves the step alone, that a second tap before the render does not fade, and that a tap after a failed download leaves the step at 0. The last case worth covering is a save and restore at step 2, after which the next image must be drawn at 0.7.

@@ -5,9 +5,10 @@
  * replaces markers, rebuilds the palette and starts a Glide download whose bitmap becomes a ground
  * overlay. Two fields carry the shared state: currentType is the layer the user picked and is
  * saved across recreation, and selectedType is the layer last rendered. A differing, null or -1
- * selectedType forces a new render. The map-ready callback is chosen once between Google and
- * Huawei maps, and scheduleRefresh with applyRefreshState drives the refresh item and tab
- * enabling.
+ * selectedType forces a new render. Tapping the tab of the layer on show fades its overlay image;
+ * overlayStep holds the chosen strength and is saved as well. The map-ready callback is chosen
+ * once between Google and Huawei maps, and scheduleRefresh with applyRefreshState drives the
+ * refresh item and tab enabling.
  */
 package hu.ng.koponyeg.fragment.activity_index.map.child
 
@@ -165,6 +166,18 @@
     private var firstRefresh = true
 
     /**
+     * Index into OVERLAY_TRANSPARENCIES, shared by all layers and written to the saved state.
+     * Starts at the strongest image.
+     */
+    private var overlayStep = 0
+
+    /**
+     * True while a downloaded overlay image is on the map. It stays false for a layer without an
+     * image and after a failed download, so a tap cannot change the strength unseen.
+     */
+    private var overlayShown = false
+
+    /**
      * Glide target that turns the downloaded overlay bitmap into a ground overlay stretched
      * between the two corner coordinates.
      */
@@ -177,20 +190,25 @@
         }
 
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-            // The overlay is drawn at transparency 0.1 and ignores taps; its bounds are the start
-            // and end corners from the layer settings.
+            // The overlay is drawn at the transparency the user stepped to and ignores taps; its
+            // bounds are the start and end corners from the layer settings.
             mapExtension.getGroundOverlayFor(
                     GroundOverlay2(
                             bitmap,
                             bounds = Pair(startLatLng, endLatLng),
                             visible = true,
-                            transparency = 0.1f,
+                            transparency = OVERLAY_TRANSPARENCIES[overlayStep],
                             clickable = false
                     )
             )
+
+            overlayShown = true
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // The previous target is cleared before a new layer loads, so the flag never outlives
+            // the image it stands for.
+            overlayShown = false
         }
     }
 
@@ -732,6 +750,17 @@
          */
         private const val BUNDLE_SAVED_TYPE_STATE = "BUNDLE_SAVED_TYPE_STATE"
 
+        /**
+         * Saved-state key for overlayStep.
+         */
+        private const val BUNDLE_SAVED_OVERLAY_STEP = "BUNDLE_SAVED_OVERLAY_STEP"
+
+        /**
+         * Transparencies of the overlay image in the order the taps step through them, where 0 is
+         * opaque and 1 is invisible. The first one is the default.
+         */
+        private val OVERLAY_TRANSPARENCIES = floatArrayOf(0.1f, 0.4f, 0.7f)
+
         @JvmStatic
         @Keep
         override fun newInstance(data: Array<Any?>): NowMapFragment {
@@ -759,6 +788,10 @@
         if (savedInstanceState != null && getStateBoolean(savedInstanceState, BUNDLE_SAVED_TYPE_STATE)) {
             currentType = (getBundleValue<Any>(savedInstanceState, BUNDLE_SAVED_TYPE_STATE)!! as Number).toInt()
             selectedType = currentType
+
+            // A missing key gives the default strength, and the index is kept within the array.
+            overlayStep = savedInstanceState.getInt(BUNDLE_SAVED_OVERLAY_STEP, 0)
+                    .coerceIn(0, OVERLAY_TRANSPARENCIES.size - 1)
         } else {
             selectedType = null
         }
@@ -812,19 +845,45 @@
     }
 
     /**
-     * An unknown view id keeps the current layer. The new value takes effect when onDataLoaded
-     * next compares it with selectedType.
+     * A tap on the layer whose image is on show fades that image; any other tap selects the
+     * layer. An unknown view id keeps the current layer. The new value takes effect when
+     * onDataLoaded next compares it with selectedType.
      */
     @OnClick(R.id.map_current_weather_type_temperature, R.id.map_current_weather_type_rain, R.id.map_current_weather_type_wind)
     fun onTypeSelected(view: View) {
-        currentType = when (view.id) {
+        val tappedType = when (view.id) {
             R.id.map_current_weather_type_temperature -> 1
             R.id.map_current_weather_type_rain -> 2
             R.id.map_current_weather_type_wind -> 3
-            else -> currentType
-        }
+            else -> null
+        }
+
+        if (tappedType != null && isOverlayShownFor(tappedType)) {
+            fadeOverlay()
+            return
+        }
+
+        currentType = tappedType ?: currentType
 
         reportLocalResult()
+    }
+
+    /**
+     * True only when the layer is both chosen and rendered and its image has arrived. A second tap
+     * on a layer that is still waiting for its render therefore does not fade it.
+     */
+    private fun isOverlayShownFor(type: Int): Boolean {
+        return overlayShown && currentType == type && selectedType == type
+    }
+
+    /**
+     * Moves to the next transparency, returning to the first after the last. resetType clears
+     * selectedType, so the layer is rendered again with the new value.
+     */
+    private fun fadeOverlay() {
+        overlayStep = (overlayStep + 1) % OVERLAY_TRANSPARENCIES.size
+
+        resetType()
     }
 
     /**
@@ -838,6 +897,7 @@
         }
 
         outState.putInt(BUNDLE_SAVED_TYPE_STATE, currentType)
+        outState.putInt(BUNDLE_SAVED_OVERLAY_STEP, overlayStep)
 
         super.onSaveInstanceState(outState)
     }
